The course progress page asks for its percentages and durations when it is set up and never by itself again. A user who leaves it to study and comes back still sees the old figures, which makes the page look broken just when they want to check it.

Load the figures again whenever the user returns to the page. If that reload fails or the server refuses it, the figures already shown should stay instead of giving way to the no-network or empty page. With nothing loaded yet, both pages should appear as they do now.

The only automatic load here is the one in initData, whose whole body is a call to getList. The other call in these lines is the retry action handed to showNoNetwork, and that one needs a failure and a tap. The base class probably runs initData once per created view, so a fragment that is merely stopped and started again keeps whatever it fetched first.

That matters because of what the page is for. Its rows carry a percentage and a duration that grow as the user studies, and studying most likely happens on another screen opened on top of this one. Coming back is therefore the moment at which the figures are most likely to be out of date, and it is also the moment at which nothing asks for them.

Calling getList from a lifecycle callback alone would make a second problem worse. Today onFail shows the no-network page whenever loadingLayout is present, whatever was on screen before. A non-zero code likewise shows its message and then the empty page. With one load at the beginning that is reasonable, since there is nothing to lose. With a load on every return, a brief loss of signal would wipe out perfectly usable rows.

So I need two things together: a repeat on return, and a rule that an unsuccessful repeat leaves earlier rows alone. For the first I want a flag, leftPage, that is raised in onStop and consumed in onStart. A plain getList in onStart would also fire during the very first start, right beside the request from initData, and the page would fetch the same thing twice.

I choose the start and stop pair over resume and pause. A pause can come from something that only partly covers the page, and no studying has happened then, so a request would be wasted. The choice also suits bindToLifecycle: subscribed after super.onStart, the request probably lives until the matching stop. If the user leaves before the answer arrives, onStop raises the flag again and the next return asks once more, so an interrupted repeat is not lost.

Two details of the flag need care. initData lowers it before loading, because a view that is destroyed and rebuilt has been stopped on the way, and its own setup load already brings fresh figures. And onStop raises it only when adapter is not null. A fragment that is stopped before its views were set up has probably not read its skuId yet either, and asking the server with an empty id on the next start would be pointless.

For the second part, the list itself can say whether there is something worth keeping. I add hasRows, which is true only when list exists and is not empty. onFail then shows the no-network page only without rows, and the non-zero branch shows the empty page only without rows. A separate "loaded once" flag would be another piece of state to hold in step with the list, and it could only ever disagree with it.

That rule works only if the list always matches the screen. The present code breaks this in one case: a code of 0 with null data shows the empty page but leaves list as it was. Under the new rule, a later failure would find old rows in the list and leave the empty page up without a retry. An answer of success with no data is still an answer, so it should clear the rows. The new showStudyRows clears first in every case, refreshes the adapter, and picks the content or empty page from what the list then holds.

Moving the row building out of the observer also removes the doubled block for the two cards, which differ only in title and source fields. createRow takes the title and the two values and applies the same fallbacks as today, "0.00" for a missing percentage and "0" for a missing duration. The titles stay as they are, and the second card still depends on hasMeet. MyClassDetailActivity creates the fragment with hasMeet true in one place and false in another, so both shapes of the list are in real use.

Take a course opened with hasMeet false where the server first answers with percentage "0.25", and a later request would yield "0.40". Today the list holds one row with "0.25", and after a trip to another screen it still holds "0.25". With the change, onStop sets leftPage to true, onStart lowers it and calls getList, and the answer replaces the row with one carrying "0.40". The list still has exactly one row, because it is cleared before the new one goes in.

Now let that second request fail. Under the present lines the same call to getList would end in showNoNetwork and the "0.25" row would vanish behind it. Under the new lines hasRows is true, onFail does nothing to loadingLayout, and the row stays on screen. If the very first request fails instead, the list is empty, hasRows is false, and the no-network page appears with its retry as before. Coming back to the page then tries again without a tap, which is a welcome side effect for someone who left to switch the network on.

The refused case follows the same pattern. With a code of 1 and a message, the toast is still shown, because the user should learn why the server said no. Only the page underneath differs: rows stay if there are any, and the empty page is shown if there are none. I add no new text for a failed repeat, since a notice on every return during poor reception would be more annoying than figures that are slightly old.

One overlap remains that I accept. If the first request is slow, it may survive a stop, depending on when the base class starts it, and then run beside the repeat. Either order of arrival gives a clean list, since each answer clears it before filling it. At worst the older answer lands last and the figures lag until the next return. Numbering the requests would close that gap, but it seems heavy for a page that corrects itself so easily.

A test should use a fake service and drive the fragment through stop and start. It should pin down that setup causes one request and a return exactly one more, and that a second answer replaces the rows instead of adding to them, with hasMeet both true and false. After a loaded first answer, a failure and a non-zero code must each leave the rows in place, and without one they must show the no-network and the empty page. Last, a success with null data after loaded rows must empty the list, so that a failure following it offers the retry again.

@@ -3,7 +3,8 @@
  * bar and a time figure. initView reads skuId and hasMeet from the arguments and wires a
  * RecyclerView adapter to the shared list. getList then fetches progress and duration for that
  * skuId, rebuilds the list from the response and refreshes the adapter. loadingLayout switches
- * between content, empty and no-network states depending on the result.
+ * between content, empty and no-network states depending on the result. The request is repeated
+ * when the user comes back to the page, and rows already shown stay if that repeat fails.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -32,9 +33,14 @@
 
     var adapter: BaseRecyclerAdapter<ClassProgressBean>? = null
     /**
-     * Backing data for the adapter. getList clears it and refills it, then hands it to refresh.
+     * Backing data for the adapter. showStudyRows clears it and refills it, then hands it to
+     * refresh. While it holds rows, a failed request leaves them on screen.
      */
     var list: MutableList<ClassProgressBean?>? = ArrayList()
+    /**
+     * Set when the page is stopped, so that the next onStart asks for the figures again.
+     */
+    private var leftPage = false
     /**
      * Stays false when no "hasMeet" argument is supplied, which leaves only the first row.
      */
@@ -106,10 +112,65 @@
     }
 
     override fun initData() {
+        // This load already brings fresh figures, so onStart need not ask a second time.
+        leftPage = false
         getList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftPage) {
+            leftPage = false
+            getList()
+        }
+    }
+
+    override fun onStop() {
+        // Without an adapter initView has not run, and there is no skuId to ask for yet.
+        leftPage = adapter != null
+        super.onStop()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    }
+
+    private fun hasRows(): Boolean {
+        return list?.isEmpty() == false
+    }
+
+    private fun createRow(title: String, percentage: String?, duration: String?): ClassProgressBean {
+        val row = ClassProgressBean()
+        row.title = title
+        // Missing values fall back to "0.00" and "0", which the binder renders as 0.00% and a
+        // zero bar.
+        row.percentage = percentage ?: "0.00"
+        row.duration = duration ?: "0"
+        return row
+    }
+
+    /**
+     * Rebuilds the rows from a successful answer. An answer without data removes the earlier rows
+     * and leads to the empty state.
+     */
+    private fun showStudyRows(answer: ClassDurationBean) {
+        val data = answer.data
+        // Cleared first so that a repeated request does not add rows on top of the earlier ones.
+        list?.clear()
+        if (data != null) {
+            list?.add(createRow("笔试学习卡", data.percentage, data.grossDuration))
+            // The second row, built from the Meet fields, is added only when hasMeet is true.
+            if (hasMeet) {
+                list?.add(createRow("面试学习卡", data.percentageMeet, data.grossDurationMeet))
+            }
+        }
+        adapter?.refresh(list)
+        if (loadingLayout!= null) {
+            if (hasRows()) {
+                loadingLayout.showContent()
+            } else {
+                loadingLayout.showEmpty()
+            }
+        }
     }
 
     fun getList(){
@@ -123,42 +184,15 @@
                     override fun onSuccess(t: ClassDurationBean?) {
                         if (t != null) {
                             // A code of 0 means success. Any other code shows the message, if
-                            // there is one, and switches to the empty state.
+                            // there is one, and switches to the empty state unless earlier rows
+                            // are on screen.
                             if(t.code==0) {
-                                if (t.data != null) {
-                                    // Cleared first so that a retry from the no-network state does
-                                    // not add rows on top of the earlier ones.
-                                    list?.clear()
-                                    var bean = ClassProgressBean()
-                                    bean?.title = "笔试学习卡"
-                                    // Missing values fall back to "0.00" and "0", which the binder
-                                    // renders as 0.00% and a zero bar.
-                                    bean?.percentage = if (t.data.percentage != null) t.data.percentage else "0.00"
-                                    bean?.duration = if (t.data.grossDuration != null) t.data.grossDuration else "0"
-                                    list!!.add(bean)
-                                    // The second row, built from the Meet fields, is added only
-                                    // when hasMeet is true.
-                                    if (hasMeet) {
-                                        var bean = ClassProgressBean()
-                                        bean?.title = "面试学习卡"
-                                        bean?.percentage =if (t.data.percentageMeet != null) t.data.percentageMeet else "0.00"
-                                        bean?.duration = if (t.data.grossDurationMeet != null) t.data.grossDurationMeet else "0"
-                                        list!!.add(bean)
-                                    }
-                                    adapter?.refresh(list)
-                                    if (loadingLayout!= null) {
-                                        loadingLayout.showContent()
-                                    }
-                                } else {
-                                    if (loadingLayout!= null) {
-                                        loadingLayout.showEmpty()
-                                    }
-                                }
+                                showStudyRows(t)
                             }else{
                                 if(t.message!=null){
                                     ToastUtil.showShort(activity,t.message)
                                 }
-                                if (loadingLayout!= null) {
+                                if (loadingLayout!= null && !hasRows()) {
                                     loadingLayout.showEmpty()
                                 }
                             }
@@ -166,7 +200,8 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        if (loadingLayout!= null) {
+                        // Rows from an earlier answer are worth more than the no-network page.
+                        if (loadingLayout!= null && !hasRows()) {
                             // Retry calls getList again, so it repeats the same request with the
                             // current skuId.
                             loadingLayout.showNoNetwork {
